The post share dialog offers six targets (微信, 朋友圈, QQ, QQ空间, 微博, 复制链接) plus 取消, but the community tests only share to QQ and copy the link. Nothing checks that every other channel is counted on the server, that cancelling counts nothing, or that one post's shares leave another post's count alone. The circle card's WeChat share also never checks that the card closes. I want these sharing paths covered. A channel should be picked by its visible label, so a tap can never silently land on the wrong label, such as QQ instead of QQ空间.

Sharing is the thinnest part of this suite. The sharePost test opens post 3, checks the dialog's full text ("分享到\n微信\n朋友圈\nQQ\nQQ空间\n微博\n分享海报\n复制链接\n取消\n"), and shares through the view with id tv_qq. It asserts that the dialog is gone and waits until the stored share_num of post 3 reads 1. It then copies the link. That is one counted channel out of five. 微信, 朋友圈, QQ空间 and 微博 can all break, for example by going uncounted or leaving the dialog open, and no test would notice.

The circles test has the same gap on the circle card. It calls shareVia on tv_dialog_wx and moves straight on to leaving the circle. It never asks whether the card closed. The post dialog's check, assertFalse(share.isShowing()), shows what the app does after a share, so the card should be held to the same standard.

I want a new test that walks every counting channel of the post dialog in turn. For each one it opens the dialog with iv_share, shares through that channel, asserts the dialog has closed, and waits for the stored count to reach the running total. Post 3 starts at zero: sharePost's wait for exactly 1 after a single QQ share relies on that, and JobTest resets the server before each test. So after 微信 the count should read 1, after 朋友圈 2, and so on up to 5 after 微博. Under the present tests only the QQ value of 1 is ever pinned. With the new test, a channel that fails to count shows up as a timed-out wait named after that channel, for example "share via QQ空间 counted".

Picking the channel is the interesting part. The existing test uses resource ids, and I only know three of those for certain: tv_qq and tv_copy on the post dialog, and tv_dialog_wx on the circle card. Inventing ids for the other channels would be guesswork. The labels, though, are pinned exactly by the dialog-text assertion already in sharePost. So the natural handle is the label.

There is already a text-based helper, tapText. It walks the tree and clicks every TextView whose text equals the given string. That is right for a confirmation button, but wrong for channel selection. If a label ever appeared twice, tapText would share twice and the count would jump by two. A missing label would silently tap nothing and only surface later as a vague timeout. I need a lookup that returns exactly one TextView and fails loudly, naming the text, when there are zero or several.

So I am adding a labelled helper. It collects every exact match into a list, asserts with a message that the list holds one element, and returns it. The collection itself goes into a small recursive collectText. I could have written a second recursive walker next to tapText, but then the exact-match rule would live in two places. Instead, tapText becomes "collect, then click each", reusing the same walker.

That refactor also tidies a subtle point in tapText. Today it clicks during the traversal and then keeps iterating with getChildCount over a tree the click may have just changed. Collecting first means every match is found against the tree as it was before the first tap. tapText still taps every match and still matches only exact text, so the circles test's 确定 tap behaves as before. Its javadoc, which explained that the search "keeps going after a click", no longer describes the mechanism, so I am rewording it to say that matches are collected before the first tap. The comment about exact matching moves into collectText, where the comparison now lives.

Exactness matters for these labels specifically. "QQ" is a prefix of "QQ空间". A contains-based lookup would find two views for "QQ", and the wrong one half the time. With equals, "QQ" matches one view and "QQ空间" matches one view, and the labelled assertion proves it on every run.

Cancelling needs its own check. The test opens the dialog once more, clicks the 取消 label, asserts the dialog is no longer showing, lets the looper settle with idle(), and then reads post 3's count. It must still equal the number of channels, 5. I am deliberately not touching 分享海报, because nothing in the suite tells me what the poster path does. I am also not touching 复制链接 on post 3, which sharePost already covers.

To show counts are per post, the test records post 5's share_num before anything happens, rather than assuming zero, since post 5 is the video post and I have no line pinning its starting count. It then opens post 5's page, the same DetailsActivityNew that shortVideos opens with POSTID 5, and waits for "小视频：转圈圈". It shares via 微博 and waits for post 5 to read its starting value plus one. Post 3's count, still 5, is read again afterwards. A server that bumped the wrong row, or every row, fails one of those two checks.

While the video post is open, the test also copies its link. sharePost pins that post 3's link ends with "/h5/#/post/detail?id=3". For post 5 the same format should end with "id=5", and the toast should again read "复制成功". Copying is not sharing, so after the copy and an idle(), post 5's count must still be its starting value plus one. That pins the boundary between the two kinds of action, which sharePost never looks at because it copies last and never re-reads the count.

A few Java details need care. The lambdas capture the channel name and the expected total, so both are fresh locals inside the loop body and therefore effectively final. The value db returns is assigned to a long local before comparing, so boxing never enters assertEquals. The helpers need java.util.ArrayList and java.util.List, which are not imported yet. The class comment at the top lists what the helpers do, so it gains the label lookup alongside tapping a dialog button by text.

On the circle card, the only new assertion is that the card is no longer showing after shareVia on tv_dialog_wx, mirroring the post dialog. I am keeping the id lookup there because it is known and already used. The card's other labels are not pinned anywhere, so nothing would justify switching that line to a text lookup.

No existing assertion is removed or weakened. sharePost keeps its id-based QQ share and its exact expectations, and every test keeps its setup. The new test depends only on data the suite already relies on: post 3's text, post 5's title, the dialog's labels, the link format and the copy toast. If the dialog's labels ever change, the new test fails at the labelled lookup with the missing text in the message. That is the failure I want, rather than a timeout on the count.

@@ -5,7 +5,8 @@
  * waits for the server replies to render, and then checks both the visible text and the rows the
  * server stored. communityTab keeps the MainActivity in main, which topics and shortVideos then
  * pass to follow to open the screen a list row started. The helpers at the end locate pager pages,
- * write a picture file for the picker and tap a dialog button by its text.
+ * find the one label that reads a given text, write a picture file for the picker and tap a dialog
+ * button by its text.
  */
 package com.mivonia.lolita.jobs;
 
@@ -53,6 +54,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -136,6 +139,8 @@
         // The card's count (3) already includes the member who just joined.
         assertTrue(textOf(card.getWindow().getDecorView()).startsWith("这里有3名同好\n成都洛丽塔同好\n成都本地茶会与约拍\n"));
         shareVia(card.findViewById(R.id.tv_dialog_wx));
+        // Like the post dialog, the card closes once a channel has been chosen.
+        assertFalse(card.isShowing());
 
         click(c.findViewById(R.id.tv_jiaru));
         // When the user is already a member, tv_jiaru asks for confirmation first; the tap goes to
@@ -225,6 +230,55 @@
         assertTrue(cb.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/h5/#/post/detail?id=3"));
     }
 
+    /** Every sharing channel of a post's dialog counts one share; cancelling or copying the link counts none; shares of one post leave another's count alone. */
+    @Test
+    public void sharePostEveryChannel() {
+        loginAs(1001);
+        DetailsActivityNew d = start(DetailsActivityNew.class, new Intent().putExtra(DetailsActivityNew.POSTID, 3));
+        waitFor("the post", () -> screenText(d).contains("晚钟 OP 的丝绒质感太好了"));
+        // The video post's count is read first rather than assumed, since only post 3 is known to
+        // start at zero.
+        long video = db(s -> Json.l(s.table("posts").get(5), "share_num"));
+        // The channels in the order the dialog lists them; each is picked by its label, so
+        // "QQ" and "QQ空间" cannot be mixed up.
+        String[] channels = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
+        for (int i = 0; i < channels.length; i++) {
+            String channel = channels[i];
+            long expected = i + 1;
+            click(d.findViewById(R.id.iv_share));
+            Dialog share = ShadowDialog.getLatestDialog();
+            shareVia(labelled(share.getWindow().getDecorView(), channel));
+            assertFalse(channel, share.isShowing());
+            waitFor("share via " + channel + " counted", () -> db(s -> Json.l(s.table("posts").get(3), "share_num") == expected));
+        }
+
+        click(d.findViewById(R.id.iv_share));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        click(labelled(cancelled.getWindow().getDecorView(), "取消"));
+        assertFalse(cancelled.isShowing());
+        idle();
+        long afterCancel = db(s -> Json.l(s.table("posts").get(3), "share_num"));
+        assertEquals(channels.length, afterCancel);
+
+        DetailsActivityNew v = start(DetailsActivityNew.class, new Intent().putExtra(DetailsActivityNew.POSTID, 5));
+        waitFor("the video post", () -> screenText(v).contains("小视频：转圈圈"));
+        click(v.findViewById(R.id.iv_share));
+        shareVia(labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微博"));
+        waitFor("the video's share counted", () -> db(s -> Json.l(s.table("posts").get(5), "share_num") == video + 1));
+        long post3 = db(s -> Json.l(s.table("posts").get(3), "share_num"));
+        assertEquals(channels.length, post3);
+
+        // Copying the link is not a share: the toast and the link change, the count does not.
+        click(v.findViewById(R.id.iv_share));
+        click(labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接"));
+        assertEquals("复制成功", latestToast());
+        ClipboardManager cb = (ClipboardManager) v.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(cb.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/h5/#/post/detail?id=5"));
+        idle();
+        long videoAfterCopy = db(s -> Json.l(s.table("posts").get(5), "share_num"));
+        assertEquals(video + 1, videoAfterCopy);
+    }
+
     /** The video sub-tab of the community lists short videos; one opens its post page, which plays it; so does one found by search. */
     @Test
     public void shortVideos() {
@@ -274,6 +328,27 @@
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
     }
 
+    /**
+     * The one TextView under root whose text is exactly the given text; fails naming the text when
+     * there is none or more than one, so a tap never lands on the wrong label.
+     */
+    private static TextView labelled(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        assertEquals("TextViews reading " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectText(View root, String text, List<TextView> found) {
+        // The match is on the exact text, so "确定" does not match a longer label that merely
+        // contains it, and "QQ" does not match "QQ空间".
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectText(((ViewGroup) root).getChildAt(i), text, found);
+        }
+    }
+
     private LocalMedia picture(String name) throws java.io.IOException {
         File f = tmp.newFile(name);
         // A 40 by 30 RGB PNG is written so the file is a real image that the upload can read.
@@ -282,17 +357,13 @@
     }
 
     /**
-     * Every matching TextView is tapped, not only the first, because the search keeps going after
-     * a click.
+     * Every matching TextView is tapped, not only the first; all matches are collected before the
+     * first tap, so a tap that changes the tree cannot hide a later match.
      */
     private static void tapText(View root, String text) {
-        // The match is on the exact text, so "确定" does not match a longer label that merely
-        // contains it.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            click(root);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapText(((ViewGroup) root).getChildAt(i), text);
-        }
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        for (TextView t : found) click(t);
     }
 
 }
